A mirrored attribute gathers values from related items and carries the delimiter that goes between them, but its definition has no way to say that repeated values should appear only once. If several related items share a state, the combined text can repeat it. Let a definition ask for each value to be listed once, in first-seen order, and let the attribute itself produce the delimited text from a set of gathered values, skipping missing ones. Two definitions that differ only in this choice must not count as equal. Definitions created as they are today must keep repeats and behave as before.

The class describes a mirrored attribute with five strings: name, attribute, type, delimiter and query string. The delimiter exists only to go between several values, yet the class does nothing with it beyond handing it out, printing it in toString and counting it in equals and hashCode. Callers append it to a growing string themselves, in the querier and in the query runner. So the rule for combining values lives outside the object that holds the setting for it, and there is nowhere to record a wish about repeats.

That matters because the values come from related items, and related items often agree. Take a delimiter of a comma and a space and the gathered values open, closed, open. Appending by hand gives "open, closed, open", and nothing in a present definition can ask for anything else. With the option on, the attribute will give "open, closed"; with it off, the same input still gives "open, closed, open".

I want the choice to be part of the definition, next to the delimiter, because it belongs to one attribute and not to a whole query. A sixth constructor argument, distinctValues, carries it. The five-argument constructor stays and passes false, so the code that builds these objects from the configuration compiles and gets the same kind of attribute. Reading the option from the configuration file is a separate step and probably belongs where that constructor is called.

The option alone would be a flag that each caller has to interpret, so I also add joinValues, which takes the gathered values and returns the finished text. The alternative that the calling code suggests is a helper that appends one value to the text so far. I reject it because removing repeats would then mean searching that text. Looking for open inside "reopened" finds a match that is not one, and splitting on the delimiter goes wrong as soon as a value contains the delimiter. Working on the whole collection compares real values and avoids both traps.

For the distinct case I copy the values into a LinkedHashSet. It drops repeats and keeps the order in which values first appear, so the text stays predictable; a plain HashSet would shuffle it. The comparison is exact, so Open and open remain two values. The type checks ignore case, but those match a fixed set of keywords, whereas these are data, and merging two spellings would hide a difference someone may want to see.

Missing values need a decision. A null entry is skipped, since otherwise the word null would land in the text. For open, null, closed the result is "open, closed", with one delimiter and not two. An empty string is different: it is a value that an item really has, so it keeps its place. That is why I track whether a value has been written with a boolean and do not test the length of the text. With a length test, an empty first value followed by open would lose its delimiter; with the boolean it gives ", open". An empty collection, or one holding only nulls, gives an empty string.

The delimiter itself may be null, because nothing in the constructor refuses it and the class comment says that equality allows nulls. String concatenation would then put the word null between the values. In joinValues a null delimiter simply puts nothing between them, so a and b become "ab". I leave getDelimiter alone, so callers that append by hand get exactly what they get today. They can move to the new method one at a time, and until they do, the option has no effect on the text they build.

Equality has to learn about the option. The query runner compares mirrored attributes with equals, and two definitions that agree in every string but differ in distinctValues yield different text, so treating them as the same would be wrong. The extra comparison goes at the end of equals, after the query string. When both sides have the option off, it never decides anything, so results for existing attributes do not move.

For hashCode I only correct the comment. Leaving the option out keeps the contract, since equal objects agree on all five strings and therefore hash alike. The cost is that two definitions differing only in the option share a hash, which is rare and harmless. The gain is that every existing attribute keeps its present hash, and with it any iteration order in hash-based collections that hold these objects. The class comment also needs to say that equality covers the option while the hash does not.

A test should pin down the open, closed, open case with the option on and off, the skipped null, the empty first value, the null delimiter and the empty collection. It should also check that a five-argument attribute reports the option as off and equals a six-argument one built with false, that it does not equal one built with true, and that all three share a hash code.

@@ -1,11 +1,15 @@
 /*
  * Value class describing a mirrored attribute by name, attribute, type, delimiter and query
  * string. The type decides which kind of item the attribute applies to, matched case-insensitively
- * against cr, task or object. equals and hashCode compare all five fields exactly and allow nulls.
- * compareTo orders by name alone, ignoring case, so two attributes can compare as 0 without being
- * equal.
+ * against cr, task or object. The distinctValues option, off by default, makes joinValues list
+ * each value only once. equals compares the five text fields and the option exactly and allows
+ * null texts; hashCode uses the text fields alone. compareTo orders by name alone, ignoring case,
+ * so two attributes can compare as 0 without being equal.
  */
 package com.torlavex.cs.config;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class MirroredAttribute implements Comparable<MirroredAttribute>
 {
@@ -18,9 +22,19 @@
     private String delimiter;
     private String type;
     private String queryString;
+    private boolean distinctValues;
     
     public MirroredAttribute(final String name, final String attribute, final String type, final String delimiter, final String queryString)
     {
+        this(name, attribute, type, delimiter, queryString, false);
+    }
+
+    /**
+     * With distinctValues set, joinValues lists a value that occurs several times only once.
+     */
+    public MirroredAttribute(final String name, final String attribute, final String type, final String delimiter, final String queryString, final boolean distinctValues)
+    {
+        this.distinctValues = distinctValues;
         this.name = name;
         this.attribute = attribute;
         this.type = type;
@@ -72,6 +86,36 @@
         return this.queryString;
     }
 
+    public boolean isDistinctValues()
+    {
+        return this.distinctValues;
+    }
+
+    /**
+     * Joins the values in the order given, with the delimiter between them. Null values are
+     * skipped, empty ones are kept, and a null delimiter puts nothing between the values. If
+     * distinctValues is set, only the first of several equal values is used; case matters.
+     */
+    public String joinValues(final Collection<String> values)
+    {
+        Collection<String> valuesToJoin = values;
+        if (this.distinctValues)
+            valuesToJoin = new LinkedHashSet<String>(values);
+
+        StringBuilder strBuilder = new StringBuilder();
+        boolean first = true;
+        for (String value : valuesToJoin)
+        {
+            if (value == null)
+                continue;
+            if (!first && this.delimiter != null)
+                strBuilder.append(this.delimiter);
+            strBuilder.append(value);
+            first = false;
+        }
+        return strBuilder.toString();
+    }
+
     /**
      * Joins the five fields with slashes in the order name, attribute, type, delimiter, query; a
      * null field prints as null, e.g. status/state/cr/,/null.
@@ -94,8 +138,9 @@
     @Override
     public int hashCode()
     {
-        // Combines the same five fields that equals compares, multiplying by 31 and counting null
-        // as 0, so equal objects hash alike.
+        // Combines the five text fields that equals compares, multiplying by 31 and counting null
+        // as 0. The distinctValues option is left out: equal objects still hash alike, and two
+        // attributes that differ only in the option share a hash.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((this.name == null) ? 0 : this.name.hashCode());
@@ -163,6 +208,9 @@
         else if (!this.queryString.equals(other.queryString))
             return false;
         
+        if (this.distinctValues != other.distinctValues)
+            return false;
+        
         return true;
     }
 
